The order screen shows the arrival time as a bare clock time, so an order accepted before midnight with an arrival after it looks as if the arrival came first. When the arrival falls on a later day than the acceptance, show its month and day too. Same-day orders should look as they do now.

setData formats the acceptance and arrival times independently with the pattern HH:mm, so the date is gone before either reaches the screen. That is harmless while both moments share a day. For an order accepted on 1 March at 23:50 with an arrival on 2 March at 00:10, the screen reads 23:50 and 00:10, and nothing tells the user that the second time belongs to the next day.

The arrival text therefore has to depend on both values. I could put the date on both times always, but that lengthens every ordinary order for the sake of a rare one. Comparing the two clock strings would not do either: an arrival a full day later at the same hour or after it would slip through. Comparing calendar days, year included, is exact, and the same TimeUtils.millis2String call already used here can produce them. Day and displayed time then follow the same device time zone.

With the example above, the arrival becomes 03-02 00:10 while the order time stays 23:50. An order accepted at 14:05 with an arrival at 14:35 on the same day still shows 14:05 and 14:35. I also require the arrival to be later than the acceptance. If the arrival value is ever 0, probably meaning not yet known, a plain day comparison would put a 1970 month and day in front of it; with the extra condition the text stays the plain clock time it is today.

The comment above the two setText calls says both times drop the date, so it has to be corrected. A test should pin down a same-day pair, a pair straddling midnight, a pair a day apart at the same clock time, and an arrival earlier than the acceptance, all under a fixed time zone. It still has to be checked that the tvArrivalTime field in the layout has room for the longer text.

@@ -195,6 +195,18 @@
         return  getIntent().getStringExtra("recueno");
     }
 
+    /**
+     * Formats the arrival as HH:mm, e.g. 14:35. An arrival on a later calendar day than the
+     * acceptance gets its month and day in front, e.g. 03-02 00:10.
+     */
+    private String formatArrivalTime(long acceptTime, long arriveTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String acceptDay = TimeUtils.millis2String(acceptTime, dayFormat);
+        String arriveDay = TimeUtils.millis2String(arriveTime, dayFormat);
+        boolean laterDay = arriveTime > acceptTime && !arriveDay.equals(acceptDay);
+        return TimeUtils.millis2String(arriveTime, new SimpleDateFormat(laterDay ? "MM-dd HH:mm" : "HH:mm"));
+    }
+
     @Override
     public void setData(OrderReceivedBean orderReceivedBean) {
         this.orderReceivedBean = orderReceivedBean;
@@ -280,9 +292,10 @@
         tvFavorableRate.setText(orderReceivedBean.getRescueBean().getGoodevaluaterate());
         tvDistance.setText(orderReceivedBean.getDistance());
         // Both times are treated as epoch milliseconds and formatted as 24-hour HH:mm in the
-        // device's time zone, dropping the date, e.g. an acceptance at 14:05 shows as 14:05.
+        // device's time zone, e.g. an acceptance at 14:05 shows as 14:05. The date is dropped,
+        // except for an arrival on a later day than the acceptance.
         tvOrderTime.setText(TimeUtils.millis2String(orderReceivedBean.getAccepttime(),new SimpleDateFormat("HH:mm")));
-        tvArrivalTime.setText(TimeUtils.millis2String(orderReceivedBean.getArrivetime(),new SimpleDateFormat("HH:mm")));
+        tvArrivalTime.setText(formatArrivalTime(orderReceivedBean.getAccepttime(),orderReceivedBean.getArrivetime()));
         // Refreshes the grid only after the list has been filled, so the adapter picks up all new
         // repair projects at once.
         repairTypeAdapter.notifyDataSetChanged();
